The amount fields of the login result (brand discount, appointment price, rest balance, total score) keep whatever text the server sends. Blank, padded or non-numeric values get cached as-is, and later parsing fails. Malformed amounts should be treated as absent, and valid amounts kept with the padding trimmed.

Today the four amount fields, brand_discount, appoint_price, user_rest_price and user_all_score, are plain strings. Their setters assign the argument unchanged, and the field comment says outright that a non-numeric value is stored without complaint. The login screen parses the response into this class and copies these values straight into preferences. So a response carrying "" or " 12.5 " or "abc" for a price becomes the cached value. A later integer parse of that cached text throws, and a decimal parse throws on "" or "abc", far from where the bad data came in. The class is the single entry point for these amounts, so this is where they should be cleaned.

I considered switching the fields to numeric types. That would change the getters' return types, and the caller passes them to putString, so it is ruled out. Instead I keep the string type and make the four setters pass through one private helper. The helper trims the value, checks it with java.math.BigDecimal, and returns the trimmed text or null. BigDecimal accepts plain decimal text, and it rejects the empty string with NumberFormatException, so blank and garbage both map to null. I use the fully qualified name so no import is needed. The JSON parser fills the object through these setters, so parsing picks up the normalisation too.

Some examples. Under the current lines, setAppoint_price(" 30 ") stores " 30 " and setBrand_discount("abc") stores "abc". Under the new lines they store "30" and null. A clean value such as "0.85" comes back unchanged. A null argument still stores null. Values like "1e2" or "+5" are still accepted, because they are valid decimals.

The comment above brand_discount has to say the new behaviour. Callers that write a null amount into preferences probably end up with the key absent rather than holding bad text, which is what we want. Tests should pin the trimming, blank to null, non-numeric to null, and a valid value passing through untouched, for each of the four setters. They should also check that the non-amount fields are still stored verbatim.

@@ -28,7 +28,7 @@
     private String brand_id;
     /**
      * Discount, prices, balance and score are strings, so callers must parse them before
-     * arithmetic; a non-numeric value is stored without complaint.
+     * arithmetic; the setters trim them and store null for a blank or non-numeric value.
      */
     private String brand_discount;
     private String appoint_price;
@@ -40,7 +40,7 @@
     }
 
     public void setUser_all_score(String user_all_score) {
-        this.user_all_score = user_all_score;
+        this.user_all_score = toAmount(user_all_score);
     }
 
     public String getUser_rest_price() {
@@ -48,7 +48,7 @@
     }
 
     public void setUser_rest_price(String user_rest_price) {
-        this.user_rest_price = user_rest_price;
+        this.user_rest_price = toAmount(user_rest_price);
     }
 
     public String getAppoint_price() {
@@ -56,7 +56,7 @@
     }
 
     public void setAppoint_price(String appoint_price) {
-	this.appoint_price = appoint_price;
+	this.appoint_price = toAmount(appoint_price);
     }
 
     public String getBrand_id() {
@@ -72,7 +72,24 @@
     }
 
     public void setBrand_discount(String brand_discount) {
-	this.brand_discount = brand_discount;
+	this.brand_discount = toAmount(brand_discount);
+    }
+
+    /**
+     * Trims an amount and drops it when it is blank or not a number,
+     * so that callers parsing it never meet malformed text.
+     */
+    private static String toAmount(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	try {
+	    new java.math.BigDecimal(trimmed);
+	    return trimmed;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     public String getUuid() {
